The user directory client lets an admin screen assign a whole set of users to an organization in one call, but moving and removing work strictly one entry at a time. A screen with several organizations, users, roles or role folders selected has to write its own loop and decide for itself what a failure halfway means. Please let callers hand over the whole selection for moving or deleting organizations and role folders, deleting roles, and removing users from an organization. Entries should be handled in the order given, stopping at the first exception. Existing implementations and single-entry calls must keep working.

The interface is uneven about how much it accepts at once. assignUsersToOrganization takes an Object[] of user keys, so a selection of users goes in with one call. The reverse operation, removeUser, takes a single pUserKey, and deleteChildOrganization, deleteRole, setRoleFolderParent and deleteRoleFolder are also written for one entry each. The same goes for placing an organization under a new parent.

For a single node that is fine, and the admin trees do work that way: they pass one node's primary key or path to deleteChildOrganization, deleteRole or deleteRoleFolder. With a multi-selection, though, every screen needs its own loop, and every loop has to settle what happens when the third of five entries throws. Two screens could easily settle it differently, and nothing in the contract says which is right.

I want to add plural counterparts for the move and delete operations: addChildOrganizations, deleteChildOrganizations, removeUsers, deleteRoles, setRoleFolderParents and deleteRoleFolders. Each takes an array where the single form takes one key or path, and keeps the remaining arguments as they are. Arrays match what assignUsersToOrganization already asks for, so a caller that can assign a selection can remove the same one without converting it.

The main constraint is that this is an interface with an existing implementer, RepositoryUserDirectoryClientImpl. New abstract methods would stop that class from compiling until it supplied them, and the same would hold for any other implementer. Default methods avoid that: each body only calls the single-entry method already declared here, so an implementation gets the plural form without being touched. The price is a Java 8 language level, which still has to be checked for the module, because the interface so far has nothing that requires it.

Changing the existing signatures is the other route the code suggests, for example turning pUserKey in removeUser into an array. I reject it because it breaks callers that rightly pass one key today. Varargs on new methods would look convenient, but with an Object element type it becomes unclear whether an array argument is one key or many. A plain Object[] under a plural name leaves no such doubt.

On failure I choose to stop at the first exception and let it through unchanged. Carrying on and collecting errors would need a new exception type or a result object, and callers already know how to deal with RepositoryException and DirectoryModificationException. The consequence is that entries handled before the failing one stay moved or deleted. There is no rollback, so the comments have to say so plainly; otherwise a caller may assume all or nothing.

Take removeUsers with the keys "u1", "u2" and "u3", organization "org7" and pRemoveFromUserDir false, where "u2" raises a DirectoryModificationException. Under the present contract the caller makes three removeUser calls and decides alone whether "u3" is still tried. With the new method one call removes "u1", the exception for "u2" reaches the caller, and "u3" is never attempted. If nothing throws, all three go through removeUser in that order, each with the same organization and the same flag.

Order matters more for folders, since they are addressed by path. Suppose a selection holds "/staff" and "/staff/night", and both go under "/archive". If "/staff" moves first, the path "/staff/night" probably no longer names anything, and the second step fails. With "/staff/night" listed first, both paths are still good when their turn comes. Deletion has the same trap, and so do nested organizations if deleting a parent takes its children along. I do not sort the input, because that would mean guessing at the path format here; the comments tell callers to list nested entries first.

Handled failures deserve a thought too. A failure that an implementation deals with internally, without throwing, does not end the loop, because the default body only sees exceptions. Remote errors are probably treated that way in the existing client, so a lost connection could be reported once per entry. That is the same as calling the single method repeatedly, and I word the comments around the first exception rather than the first failure so that they promise nothing else.

An empty array makes no calls and returns normally, which suits an empty selection. A null entry is handed to the single method as it is, so the outcome is whatever that method does with null today. The throws clauses mirror the single forms: role and role folder methods declare only DirectoryModificationException, while the organization and user methods also declare RepositoryException. A caller switching to the plural form therefore has the same exceptions to catch.

Cost is the one thing this does not improve. Each entry is still its own call, so a large selection probably means as many round trips as before. An implementation with a cheaper bulk path can override the default, and the overview comment at the top should say that these methods are optional to override. It ends by describing what an implementation must serve, so that is the natural place for the remark.

A test can use a small recording implementation of the single methods. It should pin down that every entry arrives once and in array order, that the shared parent, organization, flag and directory name are passed along unchanged, and that an empty array causes no calls. A second case should throw on the middle entry and check that the same exception comes out, the first entry was handled and the last was not. The removal flag is worth checking with both true and false, since mixing it up would delete users who should only leave the organization.

@@ -5,7 +5,9 @@
  * results filtered by a role. Most calls name the user directory to act on. addGlobalRole,
  * addRoleFolder and addRelativeRole take a RepositoryItemState describing the new item and return
  * the state of the one created. Because it extends UserDirectoryClient, an implementation must
- * also serve the picker operations declared there.
+ * also serve the picker operations declared there. The plural move and delete calls are default
+ * methods that repeat the single call for each entry, so an implementation needs to override
+ * them only when it has a better way to handle a whole selection.
  */
 package atg.ui.userdirectory.admin.model;
 
@@ -92,6 +94,31 @@
     void deleteChildOrganization(Object pParentKey, String userDirectoryName) 
         throws RepositoryException, DirectoryModificationException;
 
+    /**
+     * Places every organization under the same new parent, in array order. The first exception
+     * ends the call; organizations handled before it stay under the new parent.
+     */
+    default void addChildOrganizations(Object[] pPrimaryKeys,
+                                       Object pNewParentKey,
+                                       String pUserDirectoryName)
+        throws RepositoryException, DirectoryModificationException {
+        for (Object primaryKey : pPrimaryKeys) {
+            addChildOrganization(primaryKey, pNewParentKey, pUserDirectoryName);
+        }
+    }
+
+    /**
+     * Deletes the organizations in array order, so list nested ones before their parents. The
+     * first exception ends the call; organizations handled before it stay deleted.
+     */
+    default void deleteChildOrganizations(Object[] pOrgKeys,
+                                          String pUserDirectoryName)
+        throws RepositoryException, DirectoryModificationException {
+        for (Object orgKey : pOrgKeys) {
+            deleteChildOrganization(orgKey, pUserDirectoryName);
+        }
+    }
+
     void assignUsersToOrganization(Object[] pUserKeys, 
                                    Object pOrgKey,
                                    String pUserDirectoryName)
@@ -103,6 +130,20 @@
                     boolean pRemoveFromUserDir)
         throws RepositoryException, DirectoryModificationException;
 
+    /**
+     * Counterpart of assignUsersToOrganization. pRemoveFromUserDir applies to every user. The
+     * first exception ends the call; users handled before it stay removed.
+     */
+    default void removeUsers(Object[] pUserKeys,
+                             Object pOrgKey,
+                             String pUserDirectoryName,
+                             boolean pRemoveFromUserDir)
+        throws RepositoryException, DirectoryModificationException {
+        for (Object userKey : pUserKeys) {
+            removeUser(userKey, pOrgKey, pUserDirectoryName, pRemoveFromUserDir);
+        }
+    }
+
     RepositoryItemState addGlobalRole(RepositoryItemState pChild,
                                       UserDirectoryRepositoryNode pNewParent,
                                       String pUserDirectoryName)
@@ -113,6 +154,18 @@
         throws DirectoryModificationException;
 
     /**
+     * Deletes the roles in array order. The first exception ends the call; roles handled before
+     * it stay deleted.
+     */
+    default void deleteRoles(Object[] pPrimaryKeys,
+                             String pUserDirectoryName)
+        throws DirectoryModificationException {
+        for (Object primaryKey : pPrimaryKeys) {
+            deleteRole(primaryKey, pUserDirectoryName);
+        }
+    }
+
+    /**
      * Unlike addGlobalRole and addRelativeRole, the parent is a String, matching the String folder
      * paths used by setRoleFolderParent and deleteRoleFolder.
      */
@@ -129,6 +182,32 @@
     void deleteRoleFolder(String pParent, 
                           String pUserDirectoryName)
         throws DirectoryModificationException;
+
+    /**
+     * Moves every folder under the same new parent, in array order. Moving a folder can change
+     * the paths below it, so list nested folders first. The first exception ends the call;
+     * folders handled before it stay moved.
+     */
+    default void setRoleFolderParents(String[] pChildren,
+                                      String pNewParent,
+                                      String pUserDirectoryName)
+        throws DirectoryModificationException {
+        for (String child : pChildren) {
+            setRoleFolderParent(child, pNewParent, pUserDirectoryName);
+        }
+    }
+
+    /**
+     * Deletes the folders in array order, so list nested ones before their parents. The first
+     * exception ends the call; folders handled before it stay deleted.
+     */
+    default void deleteRoleFolders(String[] pFolderPaths,
+                                   String pUserDirectoryName)
+        throws DirectoryModificationException {
+        for (String folderPath : pFolderPaths) {
+            deleteRoleFolder(folderPath, pUserDirectoryName);
+        }
+    }
 
     RepositoryItemState addRelativeRole(RepositoryItemState pChild, 
                                         UserDirectoryRepositoryNode pNewParent,
